The colour helpers can only set hue, saturation, value or alpha to an absolute figure. Deriving a variant from a colour, such as a slightly darker, more muted, hue-rotated or half-as-opaque one, means reading the component, doing the arithmetic and writing it back. That goes wrong when a hue runs past the end of the circle or an alpha runs past 255. Changing several HSV components also costs a pass through 8-bit channels each time. Make relative changes possible for each component, and for the three HSV components together. The existing helpers must give the same results as today.

Every setter here takes a finished figure. `colorByChangingSaturation` writes its argument straight into `hsv[1]`, `colorByChangingValue` does the same with `hsv[2]`, and `colorByChangingAlpha` hands its `alpha` argument to `Color.argb`. None of them can express "a bit less than whatever it is now", yet that is the usual need when a pressed, disabled or selected shade is derived from a theme colour. The caller has to read the component first, compute, and then set it, and the awkward parts of that arithmetic are left to each caller.

Hue is where this bites hardest. Take 0xFFFF0055, whose red is 255, green 0 and blue 85, so its hue is 340. Turning it by 40 degrees with the present helpers means passing 380 to `colorByChangingHue`. The platform's `HSVToColor` pins out-of-range components instead of wrapping them, and both ends of the hue range are red, so the result is 0xFFFF0000. The right answer is hue 20, which at full saturation and value is 0xFFFF5500. The helper that shifts a hue therefore has to treat it as an angle.

Alpha has a similar trap. `Color.argb` packs the four figures without limiting them, so an alpha of 200 scaled by 1.5 gives 300, and only its low eight bits survive the shift, leaving 44. A request for a more opaque colour ends up almost transparent. There is also a plain design reason for a relative form: `OndagoUI` derives its selected colour by setting the border colour's alpha to 77. That is about 30 percent for an opaque border, but a border with alpha 128 also gets 77 and not 30 percent of its own opacity.

I want one method that does the HSV work, `colorByAdjustingHSV`, taking a hue shift in degrees and a factor each for saturation and value. The single-component forms call it with a shift of 0 or factors of 1 for whatever they leave alone. The alternative is to have each one call the matching setter, for example `colorByChangingValue(color, brightness(color) * factor)`. That converts the colour twice for one change, and it gives nobody a way to combine changes without going back to an int in between.

That trip through an int matters for more than speed. A colour dimmed to a very small value keeps only a few distinct channel levels, so its hue and saturation are badly rounded by the time a second call reads them, and at a value of 0 they are gone altogether because black has neither. With one conversion out and one back, the hue shift and both factors apply to the float components before anything is rounded to 8 bits.

For the wrap I use the remainder by 360 and add 360 when it comes out negative, because Java's `%` keeps the sign of the left operand. So 380 becomes 20, -30 becomes 330, and 740 also becomes 20. There is one corner left: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in a float. That is the same angle as 0, so I return 0 there and keep the result strictly below 360.

Saturation and value need no such treatment, and I do not want to add limits the platform already applies. For 0xFF804020 the saturation is 0.75. A factor of 1.5 makes it 1.125, which `HSVToColor` pins to 1, so blue drops from 32 to 0 while red stays at 128. A negative factor pins to 0 in the same way. Saying so in the comments is enough. Alpha does not pass through `HSVToColor` for its own scaling, so there I limit the figure to 0 to 255 myself.

For alpha I round to the nearest step. Scaling an opaque colour by 0.3 gives 76.5, which becomes 77, so an opaque border would get the very figure `OndagoUI` uses today. A border with alpha 128 would get 38. I leave that call as it is, since switching it would change how translucent borders look, and that is a separate decision. `colorByChangingAlpha` itself keeps its signature and body.

I considered making `colorByChangingHue` wrap its argument as well. That would change what an out-of-range hue gives today, and some caller probably depends on the present result without knowing it, so the wrapping stays with the relative path. Greys deserve a word too: they have a saturation of 0, so a hue shift or a saturation factor has nothing to work on and leaves them grey. That is the sensible outcome, and I note it in the comments so nobody expects a factor to tint them.

Tests should pin 0xFFFF0055 shifted by 40 to 0xFFFF5500, and the same result for a shift of -320, which covers both directions round the circle. They should check that a mid grey survives a hue shift, that a translucent colour keeps its alpha through an HSV adjustment, and that alpha 200 scaled by 1.5 gives 255, not 44. A negative alpha factor should give 0. These need the real platform `Color` methods, so they probably belong in an instrumented test or one run against a faithful implementation. The class comment also has to mention the relative forms, since it now describes only editing one HSV component.

@@ -1,7 +1,9 @@
 /*
- * Static colour helpers that edit one HSV component of an ARGB int while keeping its alpha, read
- * single HSV components, or blend two colours channel by channel. Highlight and shadow are blends
- * toward white or black with the source colour's alpha.
+ * Static colour helpers that edit HSV components of an ARGB int while keeping its alpha, read
+ * single HSV components, or blend two colours channel by channel. The "Changing" helpers set a
+ * component outright, while the "Shifting", "Scaling" and "Adjusting" ones work relative to what
+ * the colour already has. Highlight and shadow are blends toward white or black with the source
+ * colour's alpha.
  */
 package com.zaltavik.ondago.engine.ui;
 
@@ -19,6 +21,20 @@
         return hsv;
     }
 
+    /**
+     * Hue is an angle, so a shift past either end of the circle has to come round on the other
+     * side. HSVToColor would pin it to the end instead.
+     */
+    private static float wrapHue(float hue)
+    {
+        float wrapped = hue % 360.f;
+        if (wrapped < 0.f) {
+            wrapped += 360.f;
+        }
+        // A tiny negative remainder rounds up to exactly 360, which is the same angle as 0.
+        return wrapped >= 360.f ? 0.f : wrapped;
+    }
+
     public static int colorByChangingHue (int color, float hue) {
 
         float [] hsv = ColorToHSV(color);
@@ -27,15 +43,49 @@
 
     }
 
+    /**
+     * Turns the hue by degrees, which may be negative or more than a full circle. Greys have no
+     * hue to turn and stay grey.
+     */
+    public static int colorByShiftingHue (int color, float degrees) {
+        return colorByAdjustingHSV(color, degrees, 1.f, 1.f);
+    }
+
     public static int colorByChangingSaturation (int color, float saturation) {
         float [] hsv = ColorToHSV(color);
         hsv[1] = saturation;
         return HSVToColor (alpha(color), hsv);
     }
 
+    /**
+     * A factor below 1 mutes the colour and one above 1 makes it more vivid. Greys stay grey.
+     */
+    public static int colorByScalingSaturation (int color, float factor) {
+        return colorByAdjustingHSV(color, 0.f, factor, 1.f);
+    }
+
     public static int colorByChangingValue (int color, float value) {
         float [] hsv = ColorToHSV(color);
         hsv[2] = value;
+        return HSVToColor (alpha(color), hsv);
+    }
+
+    /**
+     * A factor below 1 darkens the colour and one above 1 brightens it. Black stays black.
+     */
+    public static int colorByScalingValue (int color, float factor) {
+        return colorByAdjustingHSV(color, 0.f, 1.f, factor);
+    }
+
+    /**
+     * Applies all three changes in one conversion, so nothing is rounded to 8-bit channels in
+     * between. HSVToColor pins saturation and value to 0 to 1, so only the hue needs care here.
+     */
+    public static int colorByAdjustingHSV (int color, float hueShift, float saturationFactor, float valueFactor) {
+        float [] hsv = ColorToHSV(color);
+        hsv[0] = wrapHue(hsv[0] + hueShift);
+        hsv[1] *= saturationFactor;
+        hsv[2] *= valueFactor;
         return HSVToColor (alpha(color), hsv);
     }
 
@@ -60,6 +110,16 @@
     public static int colorByChangingAlpha(int color, int alpha)
     {
             return Color.argb(alpha, red(color), green(color), blue(color));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by factor. argb does not limit its arguments, so the
+     * result is held to 0 to 255 here.
+     */
+    public static int colorByScalingAlpha(int color, float factor)
+    {
+        int scaled = Math.round(alpha(color)*factor);
+        return colorByChangingAlpha(color, Math.max(0, Math.min(255, scaled)));
     }
 
     /**
